The favorites screen reloads the whole playlist for every refresh request. Each broadcast from the media receiver, each pull-to-refresh and each loadData call starts its own load. Each load reads the favorites playlist again, builds one row object per track and submits the full list. Media broadcasts tend to arrive in bursts, so a busy moment can trigger several complete rebuilds back to back, and most of them are wasted.

Requests that arrive while a load is already running should fold into at most one follow-up load. The final list must still reflect the latest playlist state.

Every path that refreshes this screen ends in a direct call to requestQueueLoad. The broadcast receiver calls it in onReceive, onRefresh calls it, and loadData calls it. Nothing sits between the trigger and the load. When the result comes back, onQueueResult ignores its argument and calls MediaHelpers.getPlaylistSongs(-4L) again. It then allocates an ArrayList sized to the track count, constructs a new SongListAdapter for every track and hands the lot to submit. The cost of one refresh therefore grows with the size of the favorites playlist, and it is paid once per request.

The weak spot is the receiver. It is registered for media events in onResume. Those events come in clusters: a track change, a metadata update and a play-state change can all land within a short window. Each one produces a separate requestQueueLoad. Unless the base class deduplicates them, which I would still have to check and should not rely on, each produces a separate full read and a full list of fresh row objects. Only the last of those lists matters to the user. The earlier ones are allocated, diffed or bound, and then discarded.

I want to collapse this at the single place where all three triggers meet. A private scheduleReload becomes the one entry point. The receiver, onRefresh and loadData call it instead of requestQueueLoad. It uses two flags. reloadPending is true from the moment a load is requested until onQueueResult has submitted its rows. reloadDirty records that a request came in. If no load is in flight, scheduleReload claims pending, clears dirty and calls requestQueueLoad exactly as today. If a load is already in flight, the request only leaves dirty set. When onQueueResult finishes, it clears pending and, if dirty is set, schedules exactly one more load.

The follow-up load is not optional. A request that arrives during a load may describe a change made after the running load already read the playlist. Dropping that request would leave the screen showing stale rows until the next unrelated broadcast. Folding it into one trailing load keeps the final state correct. Any number of mid-flight requests still cost only that one extra load.

I considered debouncing with a delay instead. That would add latency to every single refresh, including a user's deliberate pull-to-refresh. It would also need a handler the file does not use today. The in-flight approach adds no delay when the screen is idle, because the first request always goes straight to requestQueueLoad.

I also considered comparing the new track list with the previous one and skipping submit when nothing changed. That still pays for the read on every request. It also depends on Song having a meaningful equality, which I cannot confirm from here. Coalescing removes whole loads rather than trimming the tail of each.

Threading needs care. onReceive runs on the main thread. I do not know for certain which thread delivers onQueueResult, so I use AtomicBoolean for both flags, from java.util.concurrent.atomic, which needs a new import. The order of operations matters. scheduleReload sets dirty first and only then tries compareAndSet on pending. finishReload clears pending first and only then reads dirty.

That order closes the gap where a request could be lost. Suppose a request sets dirty while the load is finishing. Either finishReload sees dirty and schedules the follow-up, or it misses it because it already cleared pending. In the second case the request's own compareAndSet succeeds and starts the load itself. In neither ordering can a request end with dirty set and no load coming.

onQueueResult wraps its existing body in try/finally so that finishReload always runs. If MediaHelpers throws, pending is still released and the exception still propagates as before. A failing read cannot lock out every later refresh. It also cannot loop by itself, because a follow-up only starts when a new request has set dirty.

The other edge is pause. The receiver is unregistered in onPause. The base class probably cancels or drops a load result that arrives while the screen is paused. If that happens, pending would stay true forever and every later request would silently fold into a load that never finishes. So onPause resets both flags. If the result does arrive later anyway, finishReload just clears an already-clear flag, and the worst case is one redundant load after resuming. If something else in the base class calls requestQueueLoad directly, its result also runs finishReload, which is harmless with pending already false.

Two examples show the effect. First, three broadcasts arrive while a 200-track playlist is loading. Today that is three extra loads after the current one: three more reads and 600 more SongListAdapter objects, plus three submits. With the change, the first broadcast finds pending set, and so do the second and third. When the running load submits, one follow-up load runs: one read, 200 adapters, one submit. Second, a single pull-to-refresh on an idle screen behaves exactly as now. pending is false, so requestQueueLoad is called immediately and one load runs.

The rows themselves do not change. They keep the same order, the same constructor arguments and the same submit(items, false) call. playAt, which the menu listener calls, is untouched, and loadData stays public with the same signature. Several comments would become false and need updating: the file header that says every trigger calls requestQueueLoad, the receiver's javadoc, loadData's javadoc and onQueueResult's javadoc. A test should pin down four things. N requests during one in-flight load produce exactly one follow-up load. A request with nothing in flight loads immediately. An exception in onQueueResult still releases pending. A pause during a load lets the first request after resume start a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites playlist (id -4 passed to MediaHelpers.getPlaylistSongs) as a scrollable
  * song list and routes taps and menus to playback tasks. All refreshes go through
- * requestQueueLoad: the broadcast receiver, onRefresh and loadData each call it. onQueueResult
- * rebuilds the rows from MediaHelpers rather than from its argument and hands them to submit. The
+ * scheduleReload: the broadcast receiver, onRefresh and loadData each call it, and it calls
+ * requestQueueLoad only when no load is in flight; requests arriving meanwhile fold into a single
+ * follow-up load. onQueueResult rebuilds the rows from MediaHelpers rather than from its argument
+ * and hands them to submit. The
  * receiver is registered in onResume and unregistered in onPause, so broadcasts only trigger
  * reloads while the screen is resumed. Row taps post a FavoritesPlayTask and double taps open a
  * popup handled by FavoritesMenuListener; the options menu posts play-all and shuffle tasks or
@@ -53,6 +55,7 @@
 import item.Item;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Screen listing the tracks returned by MediaHelpers.getPlaylistSongs for the favorites id -4. It is
@@ -68,15 +71,51 @@
     public View contentView;
 
     /**
-     * Every broadcast it receives simply requests a reload; it is live only between the
+     * Every broadcast it receives asks for a reload through scheduleReload, so a burst of
+     * broadcasts costs at most the load in flight plus one follow-up; it is live only between the
      * registration in onResume and the unregistration in onPause.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * True from the moment a load is requested until onQueueResult has submitted its rows.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
+     * Set by every reload request; a request that finds a load already in flight leaves it set so
+     * that one more load starts when the running one finishes, since that one may have read the
+     * playlist before the change that caused the request.
+     */
+    private final AtomicBoolean reloadDirty = new AtomicBoolean(false);
+
+    /**
+     * Single entry point for reloads. Starts a load only when none is in flight; otherwise the
+     * request is folded into the follow-up load started when the current one finishes.
+     */
+    private void scheduleReload() {
+        reloadDirty.set(true);
+        if (reloadPending.compareAndSet(false, true)) {
+            reloadDirty.set(false);
             requestQueueLoad();
         }
-    };
+    }
+
+    /**
+     * Ends the load in flight and starts the folded follow-up if a request arrived meanwhile.
+     * Pending is cleared before dirty is read so a concurrent request is never lost.
+     */
+    private void finishReload() {
+        reloadPending.set(false);
+        if (reloadDirty.get()) {
+            scheduleReload();
+        }
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -125,22 +164,28 @@
 
     @Override
     public void onRefresh() {
-        requestQueueLoad();
+        scheduleReload();
     }
 
 
     /**
      * The data argument is ignored; tracks are read again on each call. One row is made per track,
-     * in the order MediaHelpers returns them, and an empty playlist submits an empty list.
+     * in the order MediaHelpers returns them, and an empty playlist submits an empty list. Once the
+     * rows are submitted, or reading fails, the load counts as finished and one follow-up load
+     * starts if reload requests arrived while it ran.
      */
     @Override
     public void onQueueResult(Object data) {
-        ArrayList<Song> tracks = MediaHelpers.getPlaylistSongs(-4L);
-        ArrayList<Item> items = new ArrayList<Item>(tracks.size());
-        for (Song track : tracks) {
-            items.add(new SongListAdapter(this, track, true, adapter, this));
-        }
-        submit(items, false);
+        try {
+            ArrayList<Song> tracks = MediaHelpers.getPlaylistSongs(-4L);
+            ArrayList<Item> items = new ArrayList<Item>(tracks.size());
+            for (Song track : tracks) {
+                items.add(new SongListAdapter(this, track, true, adapter, this));
+            }
+            submit(items, false);
+        } finally {
+            finishReload();
+        }
     }
 
 
@@ -221,10 +266,11 @@
     }
 
     /**
-     * Same effect as onRefresh and the receiver: one reload request.
+     * Same effect as onRefresh and the receiver: one reload request, folded into the load in
+     * flight if there is one.
      */
     public void loadData() {
-        requestQueueLoad();
+        scheduleReload();
     }
     /**
      * Playback start is posted through JobRunner rather than run inside the click handler.
@@ -325,6 +371,10 @@
         // Pairs with the registration in onResume, so each resume/pause cycle registers and
         // removes the receiver once.
         ReceiverUtils.unregisterReceiver(this, this.refreshReceiver);
+        // A load whose result is probably dropped while paused must not keep later requests
+        // folded forever, so the first request after resuming starts a fresh load.
+        reloadPending.set(false);
+        reloadDirty.set(false);
     }
 
     @Override
